The gating rules in ColorInterval are copied by hand into almost every method. The "callback present and feature enabled" check appears four times. The "event non-empty, manager found and feature enabled" check appears three times, plus a shorter variant in listIntervals. The finish helpers also repeat the general delay, event and report methods with a fixed value. Any change to when the class forwards work now has to be made in many places, and one could easily be missed. Each rule should be stated once, and nothing callers see should change.

The class forwards work in two directions, and each is guarded by a condition written out inline every time. The instance methods setInterval, applyDefaultInterval, notifyFinish and notifyEvent each test `callback != null && RetrofitExtConfig.isEnabled()` before touching the callback. The static side has its own guard, `event == null || event.isEmpty() || manager == null || !RetrofitExtConfig.isEnabled()`, copied word for word in create, reportInterval and finishInterval. listIntervals uses the manager-and-flag half of that same guard.

There is a second kind of repetition on top of the guards. applyDefaultInterval is setInterval with DEFAULT_INTERVAL_MS, minus the return value. notifyFinish is notifyEvent with FINISH_EVENT. finishInterval is reportInterval with FINISH_EVENT as the description. Each one still carries its own copy of the guard and the forwarding call. If the gating rule ever changes, for example to also require initialization, someone has to find and edit seven or eight sites, and a missed one would quietly behave differently.

I will give the rules names. The first is a static hasActiveManager() that returns manager non-null and the flag on. The second is a static canReport(event) that adds the non-null, non-empty event test in front of it. The third is an instance canForward() that returns callback non-null and the flag on. By De Morgan, `!canReport(event)` equals the old four-way disjunction exactly. The evaluation order also stays the same: event null, event empty, manager, then the flag. The same holds for listIntervals with `!hasActiveManager()`. I place the three helpers together just after initManager, next to the state they read.

For the fixed-value variants, I let them delegate. applyDefaultInterval calls setInterval(DEFAULT_INTERVAL_MS) and ignores the returned instance. notifyFinish calls notifyEvent(FINISH_EVENT). finishInterval calls reportInterval(event, FINISH_EVENT). Before I delegate, I have to check the PatchProxy prologues. applyDefaultInterval already checks isSupport with the same hash as setInterval, "4b33e74323a39618a45c05162fe5c77b", and the same argument array of one Long, 5000. notifyFinish uses the same hash as notifyEvent with args holding "finish". So when a patch is installed, the outer method still dispatches and returns before it ever reaches the inner one. When no patch is installed, the inner isSupport gets identical inputs and also says no, so the only cost is one extra check. reportInterval has no prologue, so finishInterval keeps its own prologue as the only patch hook, as it is today. I keep all the existing prologues untouched.

I considered going further and dropping the prologues from the three delegating methods, since the inner method would handle patching anyway. That would change which hook runs with which arguments for finishInterval, and it would alter how patches reach these methods. A refactor should not do that. I also considered merging the instance and static guards into one method, but they test different things, a callback versus a manager and an event. Forcing them together would need a parameter that explains less than two small predicates do.

Some edge cases need care. create still calls initManager first and only then evaluates canReport, so the lookup happens before the manager is tested. The helpers read the volatile manager field just as the old inline code did. create and reportInterval still read manager again for the actual call, as before, so the window between check and use is no wider. canForward reads callback once for the check, and the method then reads it again to call it. That matches the original double read of a field that is assigned only in the constructor. reportInterval and finishInterval still do not call initManager, and I keep that behaviour and its comment.

The comments need mending. The remark in setInterval about reading the enabled flag on every call now belongs to canForward. I restate it so it stays accurate where the flag is actually read. The applyDefaultInterval comment said "same path as setInterval", which is now literally true. I reword it to say it delegates and discards the result. The finishInterval comment said "same guard as reportInterval". It now says that reportInterval applies that guard and still reaches a(event, "finish").

Two examples with concrete values. Under both the present and the new lines, create("") returns a ColorInterval with a null callback. The old code hits `event.isEmpty()`, and the new code makes canReport("") false at the same test, so applyDefaultInterval on that handle sends nothing. Now take finishInterval("net") with a manager loaded and the flag on. Today it passes the inline guard and calls manager.reportInterval("net", "finish"). With the change, it calls reportInterval("net", "finish"), canReport("net") is true, and the same manager.reportInterval("net", "finish") call follows, which the interface default turns into a("net", "finish"). If the manager is null, both versions return without doing anything.

A test should pin down that the results match in each case. With the flag off, none of the four instance methods reaches the callback. With an empty or null event, create yields a null-callback instance and reportInterval and finishInterval do nothing. listIntervals returns an empty list when no manager is found. applyDefaultInterval delivers onDelay(5000). notifyFinish delivers onEvent("finish"). finishInterval delivers a(name, "finish") to a stub manager.

Callers elsewhere, such as the kernel implementation of ColorIntervalManager and its IntervalHandle, depend only on the nested interfaces and their default methods. Those stay exactly as they are. Every method I touch is private, so no other code can observe the new helpers. The public fields, the constants and the nested types keep their names and values.

@@ -94,6 +94,23 @@
         }
     }
 
+    // True only while a manager was found and the feature is on.
+    private static boolean hasActiveManager() {
+        return manager != null && com.sankuai.meituan.retrofit2.ext.RetrofitExtConfig.isEnabled();
+    }
+
+    // The guard shared by create, reportInterval and finishInterval: a non-empty event and an
+    // active manager.
+    private static boolean canReport(String event) {
+        return event != null && !event.isEmpty() && hasActiveManager();
+    }
+
+    // The enabled flag is read again on every call, so turning the feature off silences
+    // handles that already exist.
+    private boolean canForward() {
+        return callback != null && com.sankuai.meituan.retrofit2.ext.RetrofitExtConfig.isEnabled();
+    }
+
     public interface IntervalCallback {
 
         void onDelay(long millisecond);
@@ -196,7 +213,7 @@
         initManager();
         // Returns a handle with a null callback instead of null. For example, create("") gives an
         // instance whose setInterval and notify calls do nothing.
-        if (event == null || event.isEmpty() || manager == null || !com.sankuai.meituan.retrofit2.ext.RetrofitExtConfig.isEnabled()) {
+        if (!canReport(event)) {
             return new ColorInterval(null);
         }
         return new ColorInterval(manager.createCallback(event));
@@ -209,9 +226,9 @@
             return (ColorInterval) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
                     "4b33e74323a39618a45c05162fe5c77b");
         }
-        // The enabled flag is read again on every call, so turning the feature off silences
-        // handles that already exist.
-        if (callback != null && com.sankuai.meituan.retrofit2.ext.RetrofitExtConfig.isEnabled()) {
+        // canForward reads the enabled flag on every call, so existing handles go silent once
+        // the feature is turned off.
+        if (canForward()) {
             callback.onDelay(delayInMilSeconds);
         }
         // Returns this so that a follow-up call can be chained onto the result.
@@ -225,10 +242,8 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "4b33e74323a39618a45c05162fe5c77b");
             return;
         }
-        // Same path as setInterval, but always with 5000 ms and no return value.
-        if (callback != null && com.sankuai.meituan.retrofit2.ext.RetrofitExtConfig.isEnabled()) {
-            callback.onDelay(DEFAULT_INTERVAL_MS);
-        }
+        // Delegates to setInterval with 5000 ms; the returned instance is not needed here.
+        setInterval(DEFAULT_INTERVAL_MS);
     }
 
     private void notifyFinish() {
@@ -238,10 +253,8 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "4282bcdae38d2ccc07c9d216923c146a");
             return;
         }
-        if (callback != null && com.sankuai.meituan.retrofit2.ext.RetrofitExtConfig.isEnabled()) {
-            // With a manager handle, this becomes a("finish") through the default onEvent.
-            callback.onEvent(FINISH_EVENT);
-        }
+        // With a manager handle, this becomes a("finish") through the default onEvent.
+        notifyEvent(FINISH_EVENT);
     }
 
     private void notifyEvent(String event) {
@@ -251,7 +264,7 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "4282bcdae38d2ccc07c9d216923c146a");
             return;
         }
-        if (callback != null && com.sankuai.meituan.retrofit2.ext.RetrofitExtConfig.isEnabled()) {
+        if (canForward()) {
             callback.onEvent(event);
         }
     }
@@ -259,14 +272,14 @@
     private static void reportInterval(String event, String description) {
         // Does not call initManager, so before any create the manager is still null and this
         // returns silently.
-        if (event == null || event.isEmpty() || manager == null || !com.sankuai.meituan.retrofit2.ext.RetrofitExtConfig.isEnabled()) {
+        if (!canReport(event)) {
             return;
         }
         manager.reportInterval(event, description);
     }
 
     private static List<String> listIntervals() {
-        if (manager == null || !com.sankuai.meituan.retrofit2.ext.RetrofitExtConfig.isEnabled()) {
+        if (!hasActiveManager()) {
             // Gives an empty list rather than null when there is no manager or the feature is off.
             return Collections.emptyList();
         }
@@ -280,12 +293,9 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "0852352a83411b0327f3b9ec0630292b");
             return;
         }
-        // Same guard as reportInterval, and likewise without initManager.
-        if (event == null || event.isEmpty() || manager == null || !com.sankuai.meituan.retrofit2.ext.RetrofitExtConfig.isEnabled()) {
-            return;
-        }
-        // Closes the intervals of that name with the description "finish", through the default
-        // reportInterval to a(event, "finish").
-        manager.reportInterval(event, FINISH_EVENT);
+        // Closes the intervals of that name with the description "finish". reportInterval applies
+        // the same guard, likewise without initManager, and reaches a(event, "finish") through the
+        // default reportInterval of the manager.
+        reportInterval(event, FINISH_EVENT);
     }
 }
